The ranking list lets a screen react to a tap on the value cell (the percentage badge), but the only hook is one plain click listener shared by every row. That listener gets just the tapped view, so the screen cannot tell which stock was tapped or which figure the cell was showing at the time. Screens that want to open the tapped stock, or act on the figure shown, have no way to do it. Add an optional per-row callback for value-cell taps that reports the row position, its stock record and the display mode that cell was bound with. Existing screens must behave exactly as they do today.

Today every tradable row gets the same object on its value cell: `tvRange.setOnClickListener(clickListener)`, where `clickListener` is whatever was passed to `setClickListener`. Nothing ties the cell to its row. There is no tag and no position, and the listener only ever receives the `View`. A caller that wants to know which stock was tapped would have to work backwards from the view's place in the list, which is fragile because the adapter recycles views. Suspended rows (`is_tp == 1`) get their listener cleared and the cell made non-clickable, so they are never the source of a tap.

The missing information is cheap to supply at bind time. `bindConvertView` already has the `position`, the `StockDealInfo` for the row, and the current `mode`. The gap is a place to keep those on the cell and a callback shape that passes them on.

I want a small listener interface nested in the adapter, `OnValueClickListener`, with one method that receives the tapped view, the position, the `StockDealInfo` and the mode. Callers set it through `setOnValueClickListener`, next to `setClickListener`. This setter and its interface are the only new public surface, and callers have to use the setter, so it appears in the class header comment. That comment currently says rows "get the listener from setClickListener", and I extend it to say what the new listener is told.

Passing the mode matters more than it first looks. The header comment and `setMode` make clear that a mode change only takes effect at the next bind. So between a `setMode` call and the next refresh, the cell can still be showing the old figure while the field already holds the new mode. If the callback read the field when the tap happens, it could report the wrong mode. I capture the mode at bind time along with the position and record, so the callback describes what the user actually saw.

To carry those three values, I store a small private static holder, `ValueCellTag`, on the cell with the keyed `setTag(R.id.tv_optional_share_range, ...)`. A keyed tag rather than the plain one keeps me clear of the row view's plain tag, which the `ViewHolder` helper probably uses for its lookups, and of any plain tag a caller might put on the cell. The key is an id resource the file already uses, so it is a legal tag key. I thought about two keyed tags, one for the position and one for the record, but one holder object is clearer and keeps the position, record and mode in step.

Dispatch goes through a single `valueCellListener` field created once with the adapter, rather than a new anonymous listener per bind. It calls `clickListener` first if one is set, so the existing hook behaves as it does now. It then reads the keyed tag and, if a `ValueCellTag` is present and an `OnValueClickListener` is set, calls the new callback. Calling the old listener first means that if it toggles the mode and refreshes the list, the new callback still gets the values from the tag set at bind time, not anything rebound later.

Backward compatibility is the main risk. A caller that never sets the new listener should see exactly what it sees today: the same listener object on the cell, set by the same call. So when `valueClickListener` is null the bind keeps `tvRange.setOnClickListener(clickListener)` as it stands. Only when the new listener is set does it install `valueCellListener` instead. That way even a caller holding `clickListener` as null keeps today's clickable state and behaviour unchanged.

Suspended rows keep their current treatment: listener null, not clickable. Because views are recycled, a cell that last held a tradable row would still carry that row's `ValueCellTag`. That is harmless while no listener is attached, but I clear the keyed tag in the suspended branch anyway so no stale row data lingers on the view. The comment there currently explains why the listener and clickable flag are both cleared. I extend it to mention the tag, so it stays accurate.

For tradable rows, the tag is set on every bind, before the listener, so a recycled cell always carries the row it now shows. Nothing changes in the text, colours or backgrounds. The formatting of `p_change`, `turnover` and `zf` and the whole colouring block below the listener stay as they are.

Take the value cell of a tradable row at position 3 with `p_change` 1.5 in `MODE_CHANGE_RANGE`. Today a tap calls `clickListener.onClick(tvRange)` and nothing more. With the new listener set, the same tap still calls `clickListener.onClick(tvRange)` first, then `onValueClick(tvRange, 3, thatInfo, 1)`. Now suppose the caller calls `setMode(MODE_CHANGE_TURNOVER)` but the list has not been refreshed yet. A tap on that cell still reports mode 1, matching the "+1.50%" text the cell shows. For a row with `is_tp == 1`, both before and after, no listener is attached, so neither callback fires.

The new listener can be set or replaced at any time. The dispatcher reads the `valueClickListener` field when the tap happens, so a replaced listener takes effect on the next tap. Whether the cell carries `valueCellListener` or the plain `clickListener` is decided at bind. So a screen that sets the new listener after rows are on screen needs the rows rebound before it takes effect, just as with `setMode`. I do not extend the header comment to cover this, since it only describes each setter's basic effect.

A test should pin down several things. With only `setClickListener` used, the cell's listener is that same object, and suspended rows stay non-clickable with no listener. With the new listener set, a tap on a tradable row reports the bind-time position, record and mode, and calls the plain listener first. After a tradable row's view is rebound as a suspended row, the cell carries no keyed tag and no listener. After a tradable row's view is rebound at a different position, a tap reports the new position and record.

@@ -3,8 +3,9 @@
  * text and colors depend on mode: signed percentage change, turnover, or the zf field, each run
  * through NumberUtils.formatNumberWith2Digits and suffixed with "%". A row whose is_tp equals 1
  * shows "停牌" on a gray badge with no click listener. Other rows get the listener from
- * setClickListener on the value cell. setMode only stores the value, so it takes effect at the
- * next bind.
+ * setClickListener on the value cell; a listener from setOnValueClickListener is also told the
+ * row position, its StockDealInfo and the mode the cell was bound with. setMode only stores the
+ * value, so it takes effect at the next bind.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -34,13 +35,49 @@
     private int mode = MODE_CHANGE_RANGE;
 
 
+    /**
+     * Told which row's value cell was tapped. mode is the mode the cell was bound with, which can
+     * differ from the adapter's current mode until the list is bound again.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(View view, int position, StockDealInfo info, int mode);
+    }
+
     private View.OnClickListener clickListener;
+    private OnValueClickListener valueClickListener;
+
+    /**
+     * Installed on the value cell only while an OnValueClickListener is set. Calls the plain
+     * listener first, then reports the row stored on the cell at bind time.
+     */
+    private final View.OnClickListener valueCellListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            Object tag = v.getTag(R.id.tv_optional_share_range);
+            if (valueClickListener != null && tag instanceof ValueCellTag) {
+                ValueCellTag cellTag = (ValueCellTag) tag;
+                valueClickListener.onValueClick(v, cellTag.position, cellTag.info, cellTag.mode);
+            }
+        }
+    };
+
     public StockChangeAdapter(Context context, List<StockDealInfo> modelList) {
         super(context, modelList);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that is told which row's value cell was tapped. Takes effect at the next
+     * bind, like setMode. Suspended rows never report taps.
+     */
+    public void setOnValueClickListener(OnValueClickListener valueClickListener) {
+        this.valueClickListener = valueClickListener;
     }
 
     public void setMode(int mode) {
@@ -65,8 +102,9 @@
 
         if (info.is_tp==1){
             tvRange.setText("停牌");
-            // Both are cleared because a recycled view may hold the listener from a tradable row;
-            // setting a listener again below makes the cell clickable.
+            // Listener, clickable flag and row tag are cleared because a recycled view may hold
+            // them from a tradable row; setting a listener again below makes the cell clickable.
+            tvRange.setTag(R.id.tv_optional_share_range, null);
             tvRange.setOnClickListener(null);
             tvRange.setClickable(false);
         }else {
@@ -83,7 +121,12 @@
             } else {
                 tvRange.setText(NumberUtils.formatNumberWith2Digits(info.zf) + "%");
             }
-            tvRange.setOnClickListener(clickListener);
+            tvRange.setTag(R.id.tv_optional_share_range, new ValueCellTag(position, info, mode));
+            if (valueClickListener == null) {
+                tvRange.setOnClickListener(clickListener);
+            } else {
+                tvRange.setOnClickListener(valueCellListener);
+            }
         }
 
         if (info.is_tp==1){
@@ -114,4 +157,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Row data kept on the value cell at bind time, so a tap reports what the cell shows.
+     */
+    private static final class ValueCellTag {
+        final int position;
+        final StockDealInfo info;
+        final int mode;
+
+        ValueCellTag(int position, StockDealInfo info, int mode) {
+            this.position = position;
+            this.info = info;
+            this.mode = mode;
+        }
+    }
 }
